The local log file is meant to be read and searched line by line: every line should begin with the timestamp, level and tag. Today this holds only for a message's first line. A message with line breaks, and the stack trace written after an error, produce bare lines with no prefix. Filtering the file by tag or level loses them, and a trace cannot be tied to its entry. Each line an entry writes to the file should carry that entry's prefix, as logcat shows it. Single-line entries should look exactly as they do now.

Today `write` opens the file for appending and prints one line. That line is the formatted time, a space, the level, a slash, the resolved tag, a colon and a space, and then `msg` exactly as given. If a `Throwable` is passed, `tr.printStackTrace(pw)` follows and writes the trace straight into the same writer. The prefix covers only the first physical line of the entry. Any line break inside `msg`, and every line of the trace, lands in the file without a timestamp, level or tag.

This matters for how the program uses the log. The application turns the file on at startup with `LocalLog.init(null, null, true)`. The uncaught exception handler and the login interceptor log errors through `LocalLog.e` with a throwable attached. Those are the entries someone most wants to pull out of the file, and they are exactly the ones that break apart.

Take `e` with message "Uncaught exception in thread main" and an `IllegalStateException` whose message is "bad state". Call the time TIME and the resolved tag X. The file currently gets "TIME E/X: Uncaught exception in thread main", then "java.lang.IllegalStateException: bad state", then one line per frame such as a tab followed by "at ...". Searching for "E/X" finds only the first of these lines. If two threads log close together, the trace lines cannot be attributed to an entry by anything in them. The class lock keeps the entries from interleaving, but a reader grepping the file cannot rely on that.

The fix follows what logcat does with the same call: every line of the entry repeats the entry's header. I compute the prefix once per entry, as the time, level and tag ending in ": ". I then split the message into lines and print each one after that prefix. The time comes from a single `SimpleDateFormat` call, so all lines of one entry show the same instant. Grouping by timestamp then reconstructs the entry.

For the throwable, I render the trace to a string first, with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That string goes through the same line splitting. The code already has `android.util.Log` at hand, and `Log.getStackTraceString` would look like the shorter route. It returns an empty string when an `UnknownHostException` appears in the cause chain, though. The local file would then silently lose the trace in exactly the network-failure cases that are worth keeping. Printing the trace ourselves keeps today's content in full, including the "Caused by:" sections and any multi-line exception messages, which the splitting also prefixes.

Line breaks come in more than one form. `printStackTrace` writes the platform line separator. Messages built elsewhere may contain "\n", "\r\n" or a lone "\r". A precompiled pattern matching "\r\n|\r|\n" treats all three as one break, so a Windows-style message does not leave a stray carriage return at the end of each prefixed line. The pattern lives in a static final field next to the other constants rather than being recompiled on every write.

The edge cases depend on how `Pattern.split` behaves with its default limit. It drops trailing empty strings. An input with no match at all comes back as a one-element array holding the input. For an empty message the result is [""], so the file gets "TIME D/X: " just as today. For a message consisting only of line breaks, such as "\n", the split gives an empty array. Printing nothing there would make the entry vanish, while today it at least leaves its header. So when the split yields no lines, the helper prints the prefix on its own, and every call of an enabled logger still adds at least one line.

Dropping trailing empty strings has one visible consequence. A message ending in a line break, like "done\n", today produces "TIME D/X: done" followed by an empty line. With the change it produces only the prefixed line. That is the intended behaviour: an empty trailing line would either be bare, which is the defect, or a prefix with nothing after it, which is noise. The same rule removes the empty tail that the trace's final separator would otherwise create. Empty lines in the middle of a message stay, each carrying the prefix.

A null `msg` currently prints "null" through string concatenation. I pass `String.valueOf(msg)` to the splitting helper, so it never sees null and the file still shows "null". Everything before and after the printing stays as it is: the enabled check, the directory creation, appending to the file, the `IOException` path that reports only to logcat, and the close in `finally`. The logcat side in `i`, `d`, `w` and `e` is untouched. The change concerns only the file, and logcat already prefixes each line itself.

Only the file's content changes for multi-line entries. Nothing in the program reads this file back as far as these callers suggest. It is a text log for people and tools like grep, so making every line self-describing does not break a stored format anyone parses. Single-line entries are byte-for-byte what they were.

Other places have to follow. The file's header comment says the message is appended "with a millisecond timestamp, level and tag", and the class Javadoc speaks of appending each log. Both should state that every line of an entry, trace included, carries the prefix. The comment at the stack trace says it "follows the line", which will no longer describe what happens. The comment in `finally` speaks of flushing "the line", and an entry can now be several lines. Two imports are needed, `java.io.StringWriter` and `java.util.regex.Pattern`. The helpers are private, so no caller-facing name changes.

A test should pin down a few cases with logging enabled and a temporary directory passed to `init`. A single-line `d` call should give exactly one line starting with the time, "D/" and the tag. A message "line one\nline two" should give two lines with identical prefixes, ending in "line one" and "line two". A message using "\r\n" should give the same two lines, with no carriage return left in either. An `e` call with a throwable should give one line per trace line, every one starting with the entry's prefix, and the exception's class name and message should appear after the prefix on the second line. An empty message and a message of "\n" should each give exactly one line equal to the prefix. The test should compare prefixes between lines rather than fixed times, since the time is the current clock.

@@ -1,6 +1,8 @@
 /*
- * Logs to logcat and, once init has enabled it, appends the same message to a text file with a
- * millisecond timestamp, level and tag. init sets the directory, file name and switch. getLogFile
+ * Logs to logcat and, once init has enabled it, appends the same message to a text file. Every line
+ * an entry writes, including each line of a multi-line message and of a stack trace, starts with the
+ * same millisecond timestamp, level and tag, as logcat shows them, so the file can be searched line
+ * by line. init sets the directory, file name and switch. getLogFile
  * resolves a null directory on every call, so it picks up BaseApplication once that exists. write,
  * init and getLogFile share the static state under the class lock, so lines from different threads
  * do not interleave in the file.
@@ -16,16 +18,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 本地日志：每条日志输出到android.util.Log，启用时同时追加写入本地日志文件。
+ * 文件中的每一行（包括多行消息和异常堆栈的每一行）都带有同一条日志的时间、级别和标签前缀。
  */
 public class LocalLog {
     private static final String DEFAULT_FILE = "local_log.txt";
     private static final String DEFAULT_DIR_NAME = "log";
+    /**
+     * Any kind of line break a message or stack trace may contain: \r\n, a lone \r or \n.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Null means the default location, resolved anew by getLogFile.
@@ -115,21 +124,51 @@
         try {
             // true opens the file for appending, so earlier entries stay.
             pw = new PrintWriter(new FileWriter(file, true));
-            pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
-                    + " " + level + "/" + LogUtils.tagOf(tag) + ": " + msg);
+            // One timestamp for the whole entry, so all of its lines carry the same time.
+            String prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
+                    + " " + level + "/" + LogUtils.tagOf(tag) + ": ";
+            printLines(pw, prefix, String.valueOf(msg));
             if (tr != null) {
-                // The stack trace follows the line, in the same file.
-                tr.printStackTrace(pw);
+                // The stack trace follows the message in the same file, each of its lines prefixed
+                // like the message, so the trace can be found by the entry's timestamp, level or tag.
+                printLines(pw, prefix, stackTraceOf(tr));
             }
         } catch (IOException e) {
             // The failure goes only to logcat, so write never calls itself.
             Log.w("LocalLog", "write local log failed", e);
         } finally {
             if (pw != null) {
-                // Closing flushes the line to the file. PrintWriter keeps write errors to itself
+                // Closing flushes the lines to the file. PrintWriter keeps write errors to itself
                 // instead of throwing them.
                 pw.close();
             }
         }
     }
+
+    /**
+     * Writes text line by line, each line starting with prefix. \r\n, \r and \n all end a line.
+     * Trailing empty lines are dropped, but the entry always gives at least one line, so a text of
+     * only line breaks still leaves the prefix in the file.
+     */
+    private static void printLines(PrintWriter pw, String prefix, String text) {
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length == 0) {
+            pw.println(prefix);
+            return;
+        }
+        for (String line : lines) {
+            pw.println(prefix + line);
+        }
+    }
+
+    /**
+     * @return the full stack trace of tr, including its causes, as printStackTrace prints it
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter tw = new PrintWriter(sw);
+        tr.printStackTrace(tw);
+        tw.flush();
+        return sw.toString();
+    }
 }
